The shared pin grid always loads further pages as it nears its end. A route that should show only the first page of a filter's pins, such as a short preview, cannot ask for that. Routes need to be able to turn this paging off, while every existing caller keeps today's behaviour.

Today `pins` builds an `ItemListHost` view model for the filter and wraps `feed.items.loadMore()` in the `more` function. It passes `more` into the `LazyListSectionContent` and also to an `EventHandler` of kind 6. On every composition that handler gets the pair of last index and count, so the grid keeps fetching pages as it is scrolled. There is no parameter that changes this, so every route using the grid (the feed, tag, board and user routes) pages without end.

I add a `paged` flag to `pins`. The existing four-argument `pins` stays and delegates with `paged` set to true. That way the calls from the tag, board and user routes, and the feed call in `invoke`, compile and behave as they do now. When `paged` is false, two things are needed. The `more` lambda becomes a no-op, because `LazyListSectionContent` receives it too and probably calls it when it gets near its end. The near-end emission is also skipped, since there is nothing to load. Guarding only the emission would leave the grid's own copy of `more` live. Passing null instead of a lambda would depend on whether `LazyListSectionContent` accepts null, which I would still have to check, so a no-op lambda is safer.

For a board grid that lays out 20 pins, the present code sends (19, 20) to the handler and `more` calls `loadMore`. With `paged` true the new code does exactly the same. With `paged` false nothing is sent, and `more` returns `Unit.INSTANCE` without touching `feed.items`. An empty grid today sends (-1, 0). An unpaged grid sends nothing at all. The menu handling, `openPin` and the `menuPin` reset are unaffected.

The doc comment on `pins` and the comment above the emission both state that loading more always happens, so I update them. I add a short comment on the overload. A test should check two things: an unpaged grid never calls `loadMore`, even after it lays out items; and the four-argument form still emits (count - 1, count).

@@ -46,16 +46,24 @@
         return Unit.INSTANCE;
     }
 
+    /** The paged grid of the filter's pins; see the five-argument pins. */
+    static void pins(PageFilter filter, Function1 open, AppContainer container, ComposerImpl c) {
+        pins(filter, open, container, c, true);
+    }
+
     /**
-     * A grid of the filter's pins (the route's view model), a page at a time; more as the grid nears its end
-     * (EventHandler kind 6), a press opens the pin (through open), a long press its menu.
+     * A grid of the filter's pins (the route's view model), a page at a time; if paged, more as the grid nears
+     * its end (EventHandler kind 6), otherwise only the pages already loaded. A press opens the pin (through
+     * open), a long press its menu.
      */
-    static void pins(PageFilter filter, Function1 open, AppContainer container, ComposerImpl c) {
+    static void pins(PageFilter filter, Function1 open, AppContainer container, ComposerImpl c, boolean paged) {
         // The filter goes into the initializer, so the view model built here lists only that
         // filter's pins.
         ItemListHost feed = (ItemListHost) AppComposables.viewModel(ItemListHost.class, new ViewModelInitLambda(container, filter, null, (byte) 16), c);
         Function0 more = () -> {
-            feed.items.loadMore();
+            if (paged) {
+                feed.items.loadMore();
+            }
             return Unit.INSTANCE;
         };
         Function1 openPin = pin -> open.invoke(new PinRoute(((Pin) pin).id));
@@ -63,8 +71,10 @@
         // grid returns how many items it laid out, which the handler on the next line uses.
         int count = LazyListBuilder.grid(new LazyListSectionContent(null, feed.items.page(), menu, 0, openPin, feed.menuPin, more), c);
         // Sends the pair of last index and count to the handler wrapped around more; for 20
-        // laid-out pins it sends (19, 20).
-        new EventHandler(Snapshots.mutableStateOf(more), (byte) 6).emit(new Pair(count - 1, count), null);
+        // laid-out pins it sends (19, 20). An unpaged grid sends nothing.
+        if (paged) {
+            new EventHandler(Snapshots.mutableStateOf(more), (byte) 6).emit(new Pair(count - 1, count), null);
+        }
         Pin menuPin = (Pin) feed.menuPin.getValue();
         // A pin in menuPin means its menu is open. The dismiss callback sets menuPin back to null,
         // so the next composition draws no menu.
